The regional news screen handles failures poorly. If some cities send malformed data, a toast appears for each one. If every city's reply is malformed, the offline cache is overwritten with an empty list and the screen claims there is no regional news. If the offline cache cannot be read, an empty list is stored and later online visits keep showing it without fetching. An unexpected error while loading shows the layout's default message instead of an error.

Wanted: one error notice per fetch, a good cache that survives a fully failed fetch, messages that match what actually happened, and no empty list left behind after an offline read failure.

The ArrayList callback parses each city's reply in turn. Every JsonSyntaxException shows its own toast and stops the spinner. After the loop the merged list is always written to the "chacheRegionali" file, whatever happened in the loop. If notizieRegionali is empty at the end, tvMsg is set to testo_regionali_assenti. With three cities where one reply parses to four items and two are malformed, the user gets two identical toasts and four cards. With three cities whose replies are all malformed, the user gets three toasts, the cache file is replaced by an empty list, and the screen says there is no regional news. The last two are the real damage. The file is the only thing the offline branch can show, and a bad fetch destroys it.

In the new callback the loop only counts failures. After the loop, a single toast with errore_recupero_json is shown if the count is above zero. A flag, tutteFallite, is true when at least one reply failed and the count equals json.size(). When that flag is set, the cache write is skipped, so the last good list stays on disk. The empty-result branch uses the same flag and shows errore_recupero_json instead of testo_regionali_assenti, because in that case nothing was absent; the data could not be read. In the example above, the first case now gives one toast and four cards, and the cache is written as before. The second case gives one toast and the error text, the cache is left untouched, and the stored list is still reset to null.

The "count > 0" part of the flag matters for an empty reply array. If json.size() is 0, the count is also 0. Without that part the flag would be true and the write would be skipped. With it, that case behaves exactly as it does today: an empty list is written and the absent-news text is shown. Replies that parse to null are still skipped quietly and are not counted as failures, so a mix of empty and malformed replies keeps the absent-news wording unless every reply was malformed.

I considered keeping one toast per city and naming the city. But the callback receives only the reply strings, not the city names, and there is no string resource for such a message. A single toast with the existing text is enough, and it stays consistent with the String callback.

The offline branch has two weaknesses. If readObject fails, the list stays empty, yet it is stored in ModelsSingleton as a non-null empty list. The connected branch treats any non-null stored list as data already in memory. So after one failed offline read, every later visit with a network shows an empty screen until the user pulls to refresh. The empty list is also shown with tvMsg hidden, so the screen is simply blank. Second, if readObject returns null, addAll throws a NullPointerException that no catch handles. I read the result into a local first, add it only when it is non-null, and store the list only when it has items. Otherwise the stored list is set to null and tvMsg shows testo_regionali_assenti. A non-empty cache behaves exactly as it does now.

The catch(Exception) in the connected branch makes tvMsg visible but leaves its layout text in place. That text belongs to the no-cities case handled just above. Setting tvMsg to errore_recupero_json before showing it makes the message describe the failure.

Three comments change with the code: the method's doc about per-city toasts, the offline comment that promised an empty list after a failed read, and the comment on the empty-result branch.

Tests should cover several cases. A partly malformed fetch gives one toast and writes the cache. A fully malformed fetch leaves the existing cache file unchanged and shows the error text. A zero-length reply list still writes an empty cache. An offline visit with a missing or unreadable cache file leaves the stored list null and makes the next online visit fetch again.

@@ -271,24 +271,35 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // The layout text is meant for the no-cities case, not for a failure.
+                    tvMsg.setText(getActivity().getResources().getText(R.string.errore_recupero_json));
                     tvMsg.setVisibility(View.VISIBLE);
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             } else {
                 // Offline, the list is read from the "chacheRegionali" file written by the
-                // ArrayList callback. If that read throws an IOException or a
-                // ClassNotFoundException, the list stays cleared and an empty list is shown.
+                // ArrayList callback. If that read fails or gives no items, an empty list is
+                // shown with the empty-result text, and the stored list is left null so that the
+                // next visit with a network fetches again.
                 notizieRegionali.clear();
                 try {
-                    notizieRegionali.addAll((List<NotizieBean>) cacheJsonRegionali.readObject(getActivity(), "chacheRegionali"));
+                    List<NotizieBean> cached = (List<NotizieBean>) cacheJsonRegionali.readObject(getActivity(), "chacheRegionali");
+                    if (cached != null)
+                        notizieRegionali.addAll(cached);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
-                // Storing the list here means later visits reuse it without a fetch, until a
-                // refresh sets the stored list back to null.
-                ModelsSingleton.getInstance().setNotizieRegionali(notizieRegionali);
+                if (notizieRegionali.size() > 0) {
+                    // Storing the list here means later visits reuse it without a fetch, until a
+                    // refresh sets the stored list back to null.
+                    ModelsSingleton.getInstance().setNotizieRegionali(notizieRegionali);
+                } else {
+                    ModelsSingleton.getInstance().setNotizieRegionali(null);
+                    tvMsg.setText(getActivity().getResources().getText(R.string.testo_regionali_assenti));
+                    tvMsg.setVisibility(View.VISIBLE);
+                }
                 cardadapt = new CardAdapterNotizie(notizieRegionali);
                 recyclerList.setAdapter(cardadapt);
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -368,13 +379,15 @@
 
     /**
      * Each element is the JSON of one city, merged in URL order. For example, cities returning 2,
-     * 0 and 4 items give 6 cards. A city whose JSON does not parse is skipped with a toast, and
-     * the others are still added. A city with an empty reply (null, or parsed to null) is skipped.
+     * 0 and 4 items give 6 cards. A city whose JSON does not parse is skipped, the others are
+     * still added, and one toast is shown for the whole fetch however many cities failed. A city
+     * with an empty reply (null, or parsed to null) is skipped.
      */
     @Override
     public void OnResponseReceiveRicerca(ArrayList json){
         // The items are appended to notizieRegionali, which recuperaNotizie emptied before
         // starting the fetch, so one fetch does not mix with an earlier one.
+        int cittaNonLette = 0;
         for(int i=0; i<json.size(); i++)
             try{
                 List<NotizieBean> temp = gson.fromJson((String) json.get(i), new TypeToken<List<NotizieBean>>(){}.getType());
@@ -382,16 +395,21 @@
                     for(NotizieBean elem : temp)
                         notizieRegionali.add(elem);
             }catch (JsonSyntaxException ex) {
-                Toast.makeText(getActivity(), getResources().getString(R.string.errore_recupero_json), Toast.LENGTH_SHORT).show();
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-
-        try {
-            // The merged list is saved under "chacheRegionali", the same name the offline branch
-            // reads. A write failure is only logged, and the screen is still updated.
-            cacheJsonRegionali.writeObject(getActivity(), "chacheRegionali", notizieRegionali);
-        } catch (IOException e) {
-            e.printStackTrace();
+                cittaNonLette++;
+            }
+        if (cittaNonLette > 0)
+            Toast.makeText(getActivity(), getResources().getString(R.string.errore_recupero_json), Toast.LENGTH_SHORT).show();
+        boolean tutteFallite = cittaNonLette > 0 && cittaNonLette == json.size();
+
+        if (!tutteFallite) {
+            try {
+                // The merged list is saved under "chacheRegionali", the same name the offline
+                // branch reads. When every reply failed to parse, the file keeps the last good
+                // list. A write failure is only logged, and the screen is still updated.
+                cacheJsonRegionali.writeObject(getActivity(), "chacheRegionali", notizieRegionali);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         ModelsSingleton.getInstance().setNotizieRegionali(notizieRegionali);
@@ -399,10 +417,14 @@
         recyclerList.setAdapter(cardadapt);
         mSwipeRefreshLayout.setRefreshing(false);
 
-        // With no items at all, the empty-result text is shown and the stored list is reset to
-        // null, so the next visit fetches again instead of reusing an empty list.
+        // With no items at all, the empty-result text is shown (or the error text, when every
+        // reply failed to parse) and the stored list is reset to null, so the next visit fetches
+        // again instead of reusing an empty list.
         if(notizieRegionali.size() == 0){
-            tvMsg.setText(getActivity().getResources().getText(R.string.testo_regionali_assenti));
+            if (tutteFallite)
+                tvMsg.setText(getActivity().getResources().getText(R.string.errore_recupero_json));
+            else
+                tvMsg.setText(getActivity().getResources().getText(R.string.testo_regionali_assenti));
             tvMsg.setVisibility(View.VISIBLE);
             ModelsSingleton.getInstance().setNotizieRegionali(null);
         }
